A process state takes each reported value separately, and the update time is stored without being compared with the time already held. When reports arrive out of order, a late one silently replaces newer information. A caller that sets only some of the values leaves a state, message and time that do not belong together. Callers should be able to hand over the process state, load balancer state, update time and message of one report together, have an outdated report refused as a whole, and learn whether it was accepted. Existing accessors must keep behaving as they do.

The class comment says that values are stored as given, with tenant the only one whose setter filters its input. The setters show this: setLoadBalancerState assigns its argument, and setUpdatedAt assigns whatever Long it receives. So the object carries an update time but never uses it. The time describes the states and the message, yet nothing ties them together, and nothing stops the time from moving backwards.

Suppose an instance holds updatedAt 2000 and load balancer state "ENABLED", and a delayed report arrives with 1000 and "DISABLED". Calling setLoadBalancerState("DISABLED") and setUpdatedAt(1000L) today leaves "DISABLED" and 1000, and the newer information is gone without any signal. If the caller forgets the second call, the outcome is arguably worse: "DISABLED" stands next to 2000, a pairing that no report ever contained. With one operation for the whole report, the same input compares 1000 with 2000, returns false and leaves "ENABLED" and 2000 in place. A report with 3000 is accepted, returns true and replaces all four values.

I could put the comparison into setUpdatedAt instead, but that is the wrong place. A setter that sometimes ignores its argument would surprise anyone who uses it to correct a time, and it could not undo a state that was already assigned a line earlier. This also looks like a bean that a REST layer fills through its accessors or fields, which is probably so but would have to be checked, and populating such an object should not depend on the order of the calls. I therefore leave the setters unconditional and add a separate method, applyReport, with a short comment on setUpdatedAt that points out the difference.

The method takes the two states, the time and the message, because those are the values that change from one report to the next. Tenant and the placement values say whose process it is and where it runs, so they stay out of it. The message is replaced even when the new one is null. Keeping the old text would attach an explanation of an earlier state to the new one, which is exactly the mismatch I want to avoid.

Missing times need a clear rule, since updatedAt is nullable. If the instance has no time yet, there is nothing to compare against, so any report is accepted, including one without a time. If a time is held and the report has none, I refuse it: it cannot be shown to be current, and accepting it would also erase the time that later comparisons need. Equal times are accepted, so two reports stamped alike resolve to the one applied last. The comparison has to unbox only after both null checks, which is why it sits in a small private helper, isOutdated, next to the time accessors.

The comparison only needs both times to be in the same unit. Nothing in these lines says what the unit is, so the comment asks for consistency and does not claim milliseconds. The method does no locking either; it groups the assignments into one call but makes no promise to concurrent readers.

Compatibility is straightforward. ProcessStateEntity keeps a ProcessState and returns it from getProcessState, and neither of those is affected. I add no field, and neither new method has the shape of a property accessor: applyReport has no get, set or is prefix, while isOutdated is private and takes an argument. The data carried by the object should therefore look the same to a serializer. The class comment gains a sentence, because update time now has a role beyond being stored.

A test should start from updatedAt 2000 and apply times of 1000, 2000, 3000 and null, checking the return value and all four values each time, with nothing changed after a refusal. It should also apply a report to an instance without a time, confirm that a null message clears an older one, and confirm that setUpdatedAt(1000L) still lowers a held 2000.

@@ -2,7 +2,9 @@
  * Carries the reported state of one process: its process and load balancer states, tenant, update
  * time, a message, and where and on what it runs (zones, IaaS provider, JVM version and compute
  * unit size). Values are strings or a nullable Long, stored as given, and tenant is the one field
- * whose setter filters its input.
+ * whose setter filters its input. The values that change from report to report (both states, update
+ * time and message) can also be replaced together through applyReport, which refuses a report that
+ * is older than the one held.
  */
 package com.sap.core.deploy.commons.rest.entity;
 
@@ -81,12 +83,47 @@
 		this.loadBalancerState = loadBalancerState;
 	}
 
+	/**
+	 * Takes over the values of one report together: both states, the update time and the message.
+	 * An outdated report is refused as a whole and changes nothing. A report with the same time as
+	 * the one held is accepted. A null message replaces the old one, so that no text of an earlier
+	 * state is left behind. Tenant, zones and the other values are not touched.
+	 *
+	 * @param updatedAt time of the report, in the same unit as the time held; a report without a
+	 *            time is accepted only as long as no time is held
+	 * @return true if the report was accepted, false if it was outdated
+	 */
+	public boolean applyReport(String processState, String loadBalancerState,
+			Long updatedAt, String message) {
+		if (isOutdated(updatedAt)) {
+			return false;
+		}
+		this.processState = processState;
+		this.loadBalancerState = loadBalancerState;
+		this.updatedAt = updatedAt;
+		this.message = message;
+		return true;
+	}
+
 	public Long getUpdatedAt() {
 		return this.updatedAt;
 	}
 
+	/**
+	 * Stores the time as given, even if it is older than the one held; only applyReport compares.
+	 */
 	public void setUpdatedAt(Long updatedAt) {
 		this.updatedAt = updatedAt;
+	}
+
+	/**
+	 * Without a time held, nothing is outdated; with one, a missing time counts as outdated.
+	 */
+	private boolean isOutdated(Long reportedAt) {
+		if (this.updatedAt == null) {
+			return false;
+		}
+		return reportedAt == null || reportedAt < this.updatedAt;
 	}
 
 	public String getAvailabilityZone() {
